When we ask for the situation of a submitted RPS lot, the service is queried exactly once. If the lot is still waiting to be processed, the caller receives that interim answer although the final one may be only seconds away.

Make the query wait briefly and ask again a small, limited number of times while the reply says the lot is not yet processed. Any other reply is returned at once. If the lot is still pending at the end, or the wait is interrupted, return the last reply. Longer calls, and failures from a repeated query reaching the caller, are acceptable.

Today sendData builds a header and a body, passes them once to the inherited call method, and turns the returned text into a Document with StringUtil.StringToXmlDocument. Whatever that single reply says is what the caller gets. Nothing looks at the content between the parse and the return, so an answer meaning "come back later" is treated exactly like a final one.

That matters because this class exists to learn how a lot ended. Lots are processed asynchronously, so a question asked right after submission can easily arrive too early. In the national NFS-e layout, as I know it, the reply to this query carries a Situacao element with 1 for not received, 2 for not processed, 3 for processed with error and 4 for processed with success. Only 2 describes a state that time alone should change. I still have to check against a real reply that this service uses the same element and codes; probably it does, since the body namespace is that of the layout.

I want the waiting inside sendData and not in whoever calls it. The request is already assembled there, and a repeated question needs the same header and body, so neither has to be rebuilt. A new public method would leave existing callers with the interim answer and would make each of them learn the situation codes. The signature and the constructor stay as they are, so the two factories that create this class with a URL and an issuer keep compiling and need no attention.

To repeat the question cleanly, I separate one round trip from the decision to repeat it. The call, its log statement and the parse become consultarSituacaoLote, which takes the issuer parameter, the ready header and body, and the lot number. sendData runs it once and then loops while three things hold: fewer than MAX_CONSULTAS queries have been made, the last reply says not processed, and the wait completes. The order of these conditions matters: after the third query the count stops the loop before any further sleep, and a final reply never causes a sleep at all.

The limits are three queries in total and 2000 milliseconds between them. In the worst case that adds two waits, four seconds, plus the time of two extra requests. An unbounded loop would be wrong here, because a lot can stay queued for a long time and this method blocks its thread. A caller that already repeats the query on its own schedule will simply find the answer a little sooner or wait a little longer; whether such a caller exists, and whether it tolerates the extra seconds, is still to be checked.

Take a lot whose first reply contains a Situacao of 2 and whose second would contain 4. Under the present lines the caller receives the document with 2 and the second question is never asked. With the new behaviour the first reply is recognised as pending, the thread waits two seconds, the same body goes out again, and the caller receives the document with 4. If all three replies say 2, the third document is returned, which has the same meaning as what the caller gets now. If the first reply says 4, or 3, there is one query and no wait, as today.

Reading the element needs some care with prefixes. I do not know whether the parser behind StringToXmlDocument is namespace aware, and a lookup by namespace and local name finds nothing in a document parsed without that awareness. So I walk all elements and compare the node name after its colon. For ns3:Situacao the colon is at index 3 and the text from index 4 is Situacao; for a plain Situacao indexOf returns -1, the substring starts at 0 and the name is compared whole. The text is trimmed, so a value surrounded by line breaks still matches.

A reply with no Situacao element, such as one that only lists error messages, counts as not pending and goes straight back to the caller. That is the safe default: the code repeats only when the service states clearly that the lot is waiting, and an unexpected layout leaves the single query of today.

Two kinds of interruption remain. If the thread is interrupted while sleeping, aguardarNovaConsulta restores the interrupt flag and returns false, so the loop ends and the last valid reply is returned without a new checked exception in the signature. If a repeated query itself fails, the ServiceException, SAXException or IOException propagates just as it does from the first one. That means a caller can now see a failure after a valid pending reply. I accept this because hiding a connection failure behind an older answer would mislead, and callers already have to handle those exceptions.

Tests should use a subclass-free setup if possible, probably a local stub service, since the class is final. They should pin the number of requests and the returned document for the sequences 2 then 4, three times 2, and 4 alone, with a prefixed element in at least one of them. A reply without Situacao should produce one request. A thread interrupted during the wait should get the first document back with its interrupt flag still set. The descriptive comments at the top of the source and on the class also have to mention the repetition, because they would otherwise describe a single exchange.

@@ -3,8 +3,9 @@
  * the reply as a DOM document. sendData reads the document version, fills the inherited body
  * template with it, the environment type, the protocol, the zero-padded CNPJ and the issuer's
  * registration, and builds the matching header. It then sends the header and body through the
- * inherited call method and parses the returned text. getXmlNsBody supplies the namespace used for
- * the message body.
+ * inherited call method and parses the returned text. While the reply says that the lot has not
+ * been processed yet, it waits and sends the same query again, up to a fixed number of queries.
+ * getXmlNsBody supplies the namespace used for the message body.
  */
 package com.evbenix.nfse.lexsom.webservices;
 
@@ -21,15 +22,31 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Implementação específica da classe para webService de solicitação de retorno
  * de recepção de lote de Nota Fiscal de Serviço Eletrônica parametrizada,
  * utilizada pela Lexsom.
+ * <p>
+ * Enquanto o lote ainda não foi processado, a consulta é repetida após um
+ * intervalo, até o limite de consultas; a última resposta é devolvida.
  * 
  */
 public final class WSRetRecepcaoNFSeLexsom extends WSRetRecepcaoNFSe {
+
+    /** Elemento da resposta que informa a situação do lote. */
+    private static final String TAG_SITUACAO = "Situacao";
+
+    /** Situação de lote recebido, mas ainda não processado. */
+    private static final String SITUACAO_NAO_PROCESSADO = "2";
+
+    /** Total de consultas feitas, no máximo, em uma chamada. */
+    private static final int MAX_CONSULTAS = 3;
+
+    /** Intervalo entre as consultas, em milissegundos. */
+    private static final long INTERVALO_CONSULTA = 2000L;
 
     private final Logger logger = Logger
             .getLogger(WSRetRecepcaoNFSeLexsom.class);
@@ -78,6 +95,22 @@
                 documentType.getConsultaRetornoEnvio(),
                 new ByteArrayInputStream(body.getBytes()), null);
 
+        Document resposta = consultarSituacaoLote(emitente, head, body,
+                numeroLote);
+        // An unprocessed lot is asked about again with the same header and body; an interrupted
+        // wait ends the loop and keeps the last reply.
+        for (int consultas = 1; consultas < MAX_CONSULTAS
+                && isLoteNaoProcessado(resposta)
+                && aguardarNovaConsulta(); consultas++) {
+            resposta = consultarSituacaoLote(emitente, head, body, numeroLote);
+        }
+        return resposta;
+    }
+
+    /** Faz uma única consulta e devolve a resposta como documento. */
+    private Document consultarSituacaoLote(final ParametroEmitente emitente,
+            final String head, final String body, final Number numeroLote)
+            throws ServiceException, SAXException, IOException {
         final String retorno = call(emitente.getEmitente(), head, body,
                 operationName, modulo.getModuleName(), false);
 
@@ -88,6 +121,32 @@
         return StringUtil.StringToXmlDocument(retorno);
     }
 
+    /** Indica se a resposta informa que o lote ainda não foi processado. */
+    private boolean isLoteNaoProcessado(final Document resposta) {
+        final NodeList elementos = resposta.getElementsByTagName("*");
+        for (int i = 0; i < elementos.getLength(); i++) {
+            // The prefix is cut from the node name so that the match does not depend on the
+            // document having been parsed with namespace support.
+            final String nome = elementos.item(i).getNodeName();
+            if (TAG_SITUACAO.equals(nome.substring(nome.indexOf(':') + 1))) {
+                return SITUACAO_NAO_PROCESSADO.equals(elementos.item(i)
+                        .getTextContent().trim());
+            }
+        }
+        return false;
+    }
+
+    /** Aguarda o intervalo; devolve false se a espera for interrompida. */
+    private boolean aguardarNovaConsulta() {
+        try {
+            Thread.sleep(INTERVALO_CONSULTA);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getXmlNsBody() {
